Any runtime exception thrown by the mod's own server hooks escapes straight into the server. If the dread director fails once during a tick, the temporary-block countdown is skipped for that tick and the exception propagates out of the tick callback, which can crash the whole server. A failing quest setup on join or cleanup on leave breaks that player's connection handling. A failure while restoring blocks at shutdown can abort the rest of the stop sequence. Each hook's failure should stay inside the mod: it should be reported clearly once, and the server and the mod's other hooks should keep running.

The initializer wires four kinds of work into Fabric events. The END_SERVER_TICK lambda calls DreadDirector.tick(server) and then TemporaryBlocks.tick(server). JOIN calls QuestManager.onJoin with the handler's field_14140, and DISCONNECT hands the same field to DreadDirector.forget. SERVER_STOPPING gets TemporaryBlocks::restoreAll as a method reference. None of these calls has any protection around it. Whatever they throw goes straight into the event invoker and from there into the server's own code.

For the tick, two things go wrong when the director fails. The first is ordering. DreadDirector.tick runs before TemporaryBlocks.tick inside one lambda, so an exception from the director means the temporary blocks are not advanced that tick. If the fault repeats, they are never advanced, and blocks the mod changed for effect stay changed. The second is scope. The exception leaves the tick callback, and an uncaught throwable in the server tick loop is treated as a crash. So a bug in one horror system takes the whole world down.

Take a concrete case. DreadDirector.tick throws an IllegalStateException on some tick. Today TemporaryBlocks.tick is not reached and the exception propagates out of END_SERVER_TICK. After the fix, the exception is caught and logged with its stack trace under the hook name "DreadDirector.tick", and TemporaryBlocks.tick still runs on that tick. On the next tick the same failure is logged only at debug level, so the console is not flooded twenty times a second. If nothing throws, both calls run in the same order as before and nothing is logged.

Shutdown is the most delicate case. restoreAll runs at SERVER_STOPPING precisely so the world is put back before the server goes away. That stage is probably followed by the world save. An exception there would cut the stop sequence short, which is worse than a block that fails to revert. Join and leave are similar. A throw from QuestManager.onJoin or DreadDirector.forget should not leak into the connection event, which other mods also listen to.

I want one small private helper that takes a hook name and a Runnable, runs it, and catches RuntimeException. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory are not something the mod should swallow, and Runnable cannot throw checked exceptions anyway. Each call site wraps its own call, and the two tick calls are wrapped separately. That separation is the point for the tick: wrapping the whole lambda in one try would still let a director failure skip the temporary blocks. The SERVER_STOPPING method reference becomes a lambda, server -> ..., because it now goes through the helper. The argument it passes to restoreAll is the same server the reference received, so behaviour on success is unchanged.

For noise control I keep a concurrent set of hook names that have already reported. The first failure of a hook goes to LOG.error with the exception attached, and later ones go to LOG.debug. A HashSet would probably do, since these events fire on the server thread. ConcurrentHashMap.newKeySet costs nothing extra and does not depend on that. The set is cleared at SERVER_STOPPING after restoreAll has had its chance. Otherwise, on an integrated server in the same JVM, a second world would report a fresh failure only at debug level. Clearing after restoreAll, not before, means a failure during the restore is still logged at error level once.

I considered two alternatives the code itself suggests. One is to make DreadDirector.tick and the other callees defensive internally. That spreads the same try/catch across several classes, and it still leaves this file as the single place where all four hooks meet the server. The other is to reorder the tick so TemporaryBlocks.tick runs first. That fixes the starvation of the block countdown but still lets the director crash the server, so it does not address the real problem.

Edge cases: a hook that fails on every tick logs one error, then debug lines only. A hook that fails once and recovers behaves normally afterwards; its name stays in the set until shutdown, which only affects the log level. Messages follow the existing Spanish log line. The helper needs imports for Set and ConcurrentHashMap. The id helper, MOD_ID and LOG are untouched, so every file that builds identifiers or logs through this class is unaffected.

A test should register a tick hook whose first call throws and check three things. The second call of the same tick still runs. The server keeps ticking. The error is logged exactly once while later failures stay at debug. A second test should make the stopping hook throw and check that the rest of shutdown still completes.

@@ -25,6 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JobHuntingDreadMod implements ModInitializer {
     public static final String MOD_ID = "jobhuntingdread";
@@ -56,23 +59,48 @@
         ModLootInjection.register();
         DreadCommand.register();
 
-        // Server ticks.
+        // Server ticks. Each system is guarded on its own, so a fault in the director cannot keep
+        // temporary blocks from being restored on schedule, nor take the server down with it.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            DreadDirector.tick(server);
-            TemporaryBlocks.tick(server);
+            guarded("DreadDirector.tick", () -> DreadDirector.tick(server));
+            guarded("TemporaryBlocks.tick", () -> TemporaryBlocks.tick(server));
         });
 
         // Player join / leave.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                QuestManager.onJoin(handler.field_14140));
+                guarded("QuestManager.onJoin", () -> QuestManager.onJoin(handler.field_14140)));
         // Hands the leaving connection's field_14140 to DreadDirector.forget, while a join passes
         // the same field to QuestManager.onJoin.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                DreadDirector.forget(handler.field_14140));
+                guarded("DreadDirector.forget", () -> DreadDirector.forget(handler.field_14140)));
 
-        // Restore temporarily changed blocks before the server stops.
-        ServerLifecycleEvents.SERVER_STOPPING.register(TemporaryBlocks::restoreAll);
+        // Restore temporarily changed blocks before the server stops. A failure here must not
+        // abort the rest of the shutdown; failure reports start afresh for the next server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            guarded("TemporaryBlocks.restoreAll", () -> TemporaryBlocks.restoreAll(server));
+            REPORTED.clear();
+        });
 
         LOG.info("Job Hunting Dread cargado. Tu solicitud está siendo revisada...");
     }
+
+    /** Hooks that have already reported a failure with a full stack trace. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs one of the mod's server hooks so that a runtime failure stays inside the mod: it is
+     * logged and the event carries on. The first failure of each hook is logged as an error with
+     * its stack trace; repeats (a broken tick fails every tick) are only logged at debug level.
+     */
+    private static void guarded(String hook, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (REPORTED.add(hook)) {
+                LOG.error("{} falló; los siguientes fallos se registran en nivel debug", hook, e);
+            } else {
+                LOG.debug("{} volvió a fallar", hook, e);
+            }
+        }
+    }
 }
